When the exit prompt promotes two games side by side, only the first one's name appears, in the middle of the prompt, so the second goes unnamed and the name can't be matched to a picture. Each promoted game should show its own name beneath its own picture.

In the side-by-side layout, the name label is only created while nameLabel is null. The first qualifying entry fills it, and the second entry gets a picture with no text. The label is also centred on x = 400, which belongs to neither slot, since the items sit at the two buttonX positions, 239 and 440. A player sees two pictures and one name floating between them.

I want every entry placed by this loop to create its own label, positioned relative to its item. The item therefore has to exist before the label, because the offset depends on itemView.getWidth(). The label's x becomes the slot's x plus half the difference between the item and label widths. I considered joining both names into the one centred label, but the player would still have to work out which name goes with which picture. A second array of label positions would only hold for one item width, so computing from the item is sturdier. Text colour, size and the height of background.getY() + 220 stay as they are, and the label is still added before its item.

Suppose items are 120 wide and the two names measure 60 and 100. At present the first name is placed at 400 - 30 = 370 and the second is never drawn. With the new placement the first goes to 239 + (120 - 60) / 2 = 269 and the second to 440 + (120 - 100) / 2 = 450, each under its own picture. If only one entry qualifies, its picture is at 239 and its name currently sits off to the right at 370; it moves to 269 as well.

A name wider than its item gives a negative offset and spreads evenly to both sides, which is right. The slots are 201 apart, so two very long names could meet in the middle; I leave that alone, because shortening them would hide part of a name. The nameLabel field will end up referring to the last label placed rather than the first. The room tab panel only passes a count to QuitDialog.show, so nothing changes for it. A test should pin down one label per placed entry, each centred on its item, including the case of a single qualifying entry.

@@ -27,7 +27,8 @@
 	MoreGameItem itemView;
 	/**
 	 * These are the X positions of the two side-by-side slots used when n is two or more. index
-	 * stays within 0..1 because the loop breaks once two entries are placed.
+	 * stays within 0..1 because the loop breaks once two entries are placed. The name label of
+	 * each entry is centred on the item in its slot.
 	 */
 	static final int[] buttonX = {239,440 };
 
@@ -49,16 +50,14 @@
     			// An entry is skipped, and uses no slot, when it is not VIP or when its phone
     			// value names an installed package.
     			if (!GameContext.rewardList.get(i).isVip || HallApp.getInstance().isPackageInstalled(GameContext.rewardList.get(i).phone)) continue;
-    			// The name label comes from the first entry shown. It is centred on x = 400 under
-    			// the items.
-    			if(nameLabel==null){
-    				nameLabel = new TextLabel(GameContext.rewardList.get(i).address + "", Color.WHITE, 20);
-        			nameLabel.setX(400 - nameLabel.getWidth() / 2);
-        			nameLabel.setY(background.getY() + 220);
-        			addChild(nameLabel);
-    			}
     			itemView = new MoreGameItem(GameContext.rewardList.get(i));
     			itemView.setX(buttonX[index]);
+    			// Every entry shown gets its own name label, centred under its item. A name wider
+    			// than the item sticks out equally on both sides.
+    			nameLabel = new TextLabel(GameContext.rewardList.get(i).address + "", Color.WHITE, 20);
+    			nameLabel.setX(buttonX[index] + (itemView.getWidth() - nameLabel.getWidth()) / 2);
+    			nameLabel.setY(background.getY() + 220);
+    			addChild(nameLabel);
     			itemView.setY(background.getY() + 60);
         		addChild(itemView);
         		index++;
